The theme colour list misbehaves when its data is not clean. A null entry, or an entry without a colour code, makes the row's bind fail early. A recycled row then keeps the label, swatch and background of whatever row it showed before.

A null selection leaves every row unstyled, and a null list crashes the adapter. A code with stray spaces around it never matches. A click on a row that is being removed reports position -1.

Bad entries should render in a sane default state, no row should be marked selected when nothing is selected, and clicks that map to no entry should be ignored.

The adapter styles every row against one selection string fixed at construction. `onBindViewHolder` does all its work inside a try block that catches `Exception` and prints the stack trace. It first calls `colorList.get(position).getColorCode().equalsIgnoreCase(...)` to choose a label. Then it sets the swatch, the divider visibility and the row background, and the background depends on `selectedColorString.equalsIgnoreCase(...)`. Any null along that chain throws, and the catch hides the failure. Whatever the bind had not reached yet keeps the values the recycled view last had.

Take an entry whose `getColorCode()` returns null. The very first comparison throws. The label, swatch, divider and background are never touched, so the row shows the previous occupant's name and colour. A null `ColorModel` in the list fails the same way, one call earlier.

Now take a null `selectedColorString`. The label, swatch and divider are set, but the black-theme check throws before any background is chosen. Every row then keeps whatever background it had. The intent is clearly that nothing is selected, so every row should get the plain white background of the non-selected branch.

A second, quieter problem is that codes are compared with a bare `equalsIgnoreCase`. Suppose the selection is the black code with a trailing space, as can happen with a value read back from storage. The black-theme test fails, the per-row test fails too, and all rows come out white on the light style. The user gets neither the dark style nor a marked selection, so case is forgiven but whitespace is not. I want one comparison rule used everywhere: ignore case and surrounding spaces, and let a missing or blank code match nothing.

I am putting that rule into a private static helper, `isSameCode`. I am not sprinkling null checks and `trim()` calls over the five comparison sites. The helper returns false if either side is null. It trims both sides and returns false if the first one trims to nothing. Otherwise it compares the trimmed values with `equalsIgnoreCase`. Because the first side must be non-empty, a true result also means the second side is non-empty. So two blank codes never count as a match, and a blank selection never marks a blank entry as selected. That matters: without it, an entry with a blank code would light up whenever the selection was also blank.

The bind then reads the model once into a local and derives `colorCode` from it, null-safe for a null model. It uses `isSameCode` for the orange and blue labels. A missing code falls through to the existing neon label, which is what the comment already promises for "every other code". I am widening that comment to say so explicitly.

The swatch needs its own handling, because a null model has no colour. I am setting it to `Color.TRANSPARENT` in that case rather than leaving the recycled colour in place. The row's selected state is computed once as a boolean, `isSameCode(selectedColorString, colorCode)`, and both styling branches use it. That keeps them from drifting apart.

The black-theme test depends only on the final `selectedColorString`, so it can be computed once in the constructor into a final `blackTheme` field. That also puts the comparison next to where the selection arrives, and the field comment on `selectedColorString` can now say plainly that null means no selection.

The constructor also turns a null `colorList` into an empty `ArrayList`. Without that, `getItemCount` throws on the first layout pass, and no amount of care in the bind helps. Outside the adapter, no other code in the program is known to pass null today. So this changes nothing for existing callers, and the list reference is otherwise kept as given, since callers may still mutate it and notify the adapter.

The click path is the last gap. The listener passes `getLayoutPosition()` straight to `colorInterface.onColorSelected`. While a row is being removed or during a layout pass, that value can be `RecyclerView.NO_POSITION`, which is -1. It can also be past the end of a list that shrank before the adapter was notified. A callback that indexes the list with it would fail. I am reading the position into a local and returning early when it is `NO_POSITION` or not less than `colorList.size()`. Callers will notice that such clicks are now dropped instead of delivered with a bad position. Valid clicks still reach the callback exactly as before.

I am leaving the swallowed catch in place. It is the file's own error style, and with these guards it should no longer fire for the data cases above. I also considered mapping unknown codes to something other than neon. That would change visible labels for inputs that work today, so it is out of scope.

Tests should check the cases where behaviour changes. A null model should bind the neon label and a transparent swatch. An entry with a null code should be labelled neon and never marked selected. A null selection should give every row a white background with no exception raised. A selection of the black code padded with spaces should switch all rows to the dark style and mark the black entry. A selection of the orange code in different case should still mark the orange row light grey. Two blank codes should not match each other. A click with position -1 should not reach the callback.

@@ -34,9 +34,14 @@
     private final Context context;
     private final ArrayList<ColorModel> colorList;
     /**
-     * Final, so showing a different selection needs a new adapter.
+     * Final, so showing a different selection needs a new adapter. May be null or blank when
+     * nothing is selected; such a selection is matched by no row.
      */
     private final String selectedColorString;
+    /**
+     * Whether the selection is the black theme. Worked out once, because the selection is final.
+     */
+    private final boolean blackTheme;
     /**
      * Must be set before any row is clicked, because the click listener calls it without a null
      * check.
@@ -45,8 +50,22 @@
 
     public SelectColorListAdapter(Context context, ArrayList<ColorModel> colorList, String selectedColorString) {
         this.context = context;
-        this.colorList = colorList;
+        // A missing list is shown as an empty one instead of failing in getItemCount.
+        this.colorList = colorList != null ? colorList : new ArrayList<>();
         this.selectedColorString = selectedColorString;
+        this.blackTheme = isSameCode(selectedColorString, ThemeColor.BLACK.getColor());
+    }
+
+    /**
+     * Compares two color codes ignoring case and surrounding spaces. A missing or blank code
+     * matches nothing, not even another missing or blank code.
+     */
+    private static boolean isSameCode(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        return !trimmedFirst.isEmpty() && trimmedFirst.equalsIgnoreCase(trimmedSecond);
     }
 
     @NonNull
@@ -63,30 +82,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            // Only the orange and blue codes get their own labels; every other code is shown as
-            // neon.
-            if (colorList.get(position).getColorCode().equalsIgnoreCase(ThemeColor.ORANGE.getColor()))
+            ColorModel colorModel = colorList.get(position);
+            String colorCode = colorModel != null ? colorModel.getColorCode() : null;
+            // Only the orange and blue codes get their own labels; every other code, including a
+            // missing one, is shown as neon.
+            if (isSameCode(colorCode, ThemeColor.ORANGE.getColor()))
                 holder.tvColorName.setText(context.getResources().getString(R.string.orange));
-            else if (colorList.get(position).getColorCode().equalsIgnoreCase(ThemeColor.BLUE.getColor()))
+            else if (isSameCode(colorCode, ThemeColor.BLUE.getColor()))
                 holder.tvColorName.setText(context.getResources().getString(R.string.blue));
             else
                 holder.tvColorName.setText(context.getResources().getString(R.string.neon));
 
-            holder.imgColor.setBackgroundColor(colorList.get(position).getColor());
+            // An entry without a model has no color to show, so its swatch is cleared instead of
+            // keeping the color of the row it was recycled from.
+            holder.imgColor.setBackgroundColor(colorModel != null ? colorModel.getColor() : Color.TRANSPARENT);
             // Hides the divider under the last row only.
             holder.view.setVisibility(position == colorList.size() - 1 ? View.GONE : View.VISIBLE);
-            if (selectedColorString.equalsIgnoreCase(ThemeColor.BLACK.getColor())) {
+            boolean selected = isSameCode(selectedColorString, colorCode);
+            if (blackTheme) {
                 // The text is reset to white on each bind, so a recycled row that was once
                 // selected does not keep black text.
                 holder.tvColorName.setTextColor(Color.WHITE);
-                if (selectedColorString.equalsIgnoreCase(colorList.get(position).getColorCode())) {
+                if (selected) {
                     holder.colorRowParent.setBackground(ContextCompat.getDrawable(context, R.drawable.black_gradient));
                     holder.tvColorName.setTextColor(Color.BLACK);
                 } else {
                     holder.colorRowParent.setBackground(BaseAppUtilities.getStrokeBackground(0, 0, 2, 7));
                 }
                 holder.view.setBackgroundColor(Color.WHITE);
-            } else if (selectedColorString.equalsIgnoreCase(colorList.get(position).getColorCode())) {
+            } else if (selected) {
                 // Outside the black theme, light grey marks the selected row.
                 holder.colorRowParent.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
             } else {
@@ -115,8 +139,14 @@
             tvColorName = itemView.findViewById(R.id.tv_color_name);
             colorRowParent = itemView.findViewById(R.id.color_row_parent);
             // getLayoutPosition is read at click time, so the reported position is the row's
-            // current one.
-            itemView.setOnClickListener(v -> colorInterface.onColorSelected(v, getLayoutPosition()));
+            // current one. A row that is being removed or laid out may report NO_POSITION or a
+            // position past the end of the list; such clicks are dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= colorList.size())
+                    return;
+                colorInterface.onColorSelected(v, position);
+            });
         }
     }
 }
